The contacts screen lists every sub-structure of the organisation node being viewed, including those with no users. Tapping one of those rows does nothing, because structures without users are never opened, so in a sparse organisation the list fills up with dead entries.

Add an option for the screen to leave structures without users out of the list, both below an opened node and in the list of several roots. It must be off by default, so today's list stays as it is. Switching it while something is displayed should update the list at once, without moving the user elsewhere.

The mismatch sits between what is listed and what can be opened. When a node has a subOrg, showStructure copies all of it into subStructures, and showMultipleStructures does the same with pendingStructures. Neither looks at the user count. onItemClick does look at it: it only calls showStructure when the item is non-null and getUserCount() is above zero. So a row can be drawn, tapped and silently ignored, and nothing lets the screen avoid that.

Take a node whose subOrg holds Sales with 12 users, Archive with 0 and Support with 4. Today subStructures ends up with all three, subStructuresVisible becomes true, and a tap on Archive falls through the condition. With the new option off the result is the same three rows in the same order. With it on, the list holds Sales and Support only, and both of them open.

I want this as an opt-in rather than a new fixed rule. Some people may want to see that a department exists even when nobody is in it, and the present list shows that. So hideEmptyStructures starts as false, and the loop then adds every element, just as addAll does. The check on the flag comes first, so with the option off getUserCount() is not called while filling the list, and even a null entry is passed along as it is now.

The rule for what counts as empty should be the one onItemClick already applies, not a second version of it. I move that condition into canOpen and use it for both the tap and the filter. This also settles a doubt about getUserCount(): I do not know from here whether it includes users of nested structures. If it counts only direct ones, a parent with populated children could be hidden, but such a parent already cannot be opened by tapping it, so hiding it takes away no route that a tap offers today. If the opening rule is ever relaxed, the filter follows along.

Filtering belongs where subStructures is filled, not in the row adapter. The visibility flag is computed from that list, and the tap handler asks the parent for the item at a position, so dropping rows at drawing time would risk the positions and the flag disagreeing with what is on screen. A shared addSubStructures keeps the two filling sites alike. It takes an Iterable because all it needs is to walk the source, whichever collection subOrg happens to be.

The root list needs one more correction. showMultipleStructures sets subStructuresVisible to true unconditionally, which is fine while every root is added. With the filter on, two roots that both have 0 users would leave an empty list that is still flagged visible. Deriving the flag from subStructures gives false there, and still gives true whenever at least one root is added. showStructure already derives it that way, so a node whose only child is empty goes from one dead row with the flag true to no rows with the flag false.

Switching the option has to act on what is displayed. If the breadcrumb has entries, I show the last one again with needToAdd false, so the path does not grow. If it has none but hasMultipleRoots is set, I show the root list again. If neither holds, nothing has arrived yet, and the flag simply waits for the load to fill the list. Setting the value it already has returns early. Showing a node again probably also re-signals dataLoaded, to which the fragment attaches a callback; that would be the same signal as for ordinary navigation, but it is worth checking that a repeat for the same node is harmless. The fragment does not have to change for this to be safe, though it does need a control that calls setHideEmptyStructures before users see any difference.

A test should pin down the default first: with mixed counts, every structure is listed in order. Then, with the option on, it should check that only structures with users remain, that the visibility flag is false when all are empty, both for a node and for several roots, and that switching off brings the hidden rows back. Toggling at depth should leave the breadcrumb count unchanged, and setting the option before any data arrives should filter the first list shown.

@@ -57,6 +57,12 @@
      */
     boolean hasMultipleRoots = false;
     List<OrgStructure> pendingStructures;
+    /**
+     * When true, structures without users are left out of subStructures, since onItemClick would
+     * not open them anyway. Change it through setHideEmptyStructures, which also updates the list
+     * on screen.
+     */
+    private boolean hideEmptyStructures = false;
 
     public ContactsViewModel(@NonNull Application application) {
         super(application);
@@ -110,7 +116,7 @@
         positionsHeight.set(measureHeight(positions));
         positionsVisible.set(!positions.isEmpty());
         if (structure.subOrg != null) {
-            subStructures.addAll(structure.subOrg);
+            addSubStructures(structure.subOrg);
             subStructureAdapter.notifyDataSetChanged();
         }
         subStructuresVisible.set(!subStructures.isEmpty());
@@ -133,9 +139,9 @@
     final void showMultipleStructures() {
         positionAdapter.clear();
         subStructureAdapter.clear();
-        subStructures.addAll(pendingStructures);
+        addSubStructures(pendingStructures);
         subStructureAdapter.notifyDataSetChanged();
-        subStructuresVisible.set(true);
+        subStructuresVisible.set(!subStructures.isEmpty());
         positionsHeight.set(measureHeight(positions));
         positionsVisible.set(!positions.isEmpty());
     }
@@ -174,8 +180,38 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         OrgStructure item = (OrgStructure) parent.getItemAtPosition(position);
         // Structures without users are not opened.
-        if (item != null && item.getUserCount() > 0) {
+        if (canOpen(item)) {
             showStructure(item, true);
         }
     }
+
+    private boolean canOpen(OrgStructure structure) {
+        return structure != null && structure.getUserCount() > 0;
+    }
+
+    private void addSubStructures(Iterable<? extends OrgStructure> structures) {
+        for (OrgStructure structure : structures) {
+            if (!hideEmptyStructures || canOpen(structure)) {
+                subStructures.add(structure);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether structures without users are listed. The node or root list on screen is shown
+     * again with the new setting and the breadcrumb path is kept; before any data has arrived the
+     * setting is only remembered.
+     */
+    public void setHideEmptyStructures(boolean hide) {
+        if (hideEmptyStructures == hide) {
+            return;
+        }
+        hideEmptyStructures = hide;
+        int crumbCount = structureAdapter.getItemCount();
+        if (crumbCount > 0) {
+            showStructure(structureAdapter.getItemAt(crumbCount - 1), false);
+        } else if (hasMultipleRoots) {
+            showMultipleStructures();
+        }
+    }
 }
